A checkout session tells its result listeners about the session response, but it does so unevenly. When a listener registers after the response has arrived, every listener registered earlier gets the same response again. Registering the same listener twice makes it hear every response twice. A listener also has no way to unregister, so a screen that goes away stays attached to the session. We want each registered listener to receive each response exactly once, no matter when it registers. We also want listeners to be able to detach, including from inside their own callback.

Today the session keeps its listeners in a plain ArrayList. setResponse stores the response and calls notifyListeners, which loops over that list and calls onResult on each entry. addListener appends the listener. If a response already exists, it calls notifyListeners(response) again for the whole list. The comment beside that call admits the cost: listeners added earlier receive the same response a second time. The class comment at the top makes a promise the code only half keeps. It says a listener gets the result whether it registers before or after the response arrives. That is true, but some listeners get it more than once.

A concrete case shows the effect. Listeners A and B register, then setResponse(R) runs. A and B each receive R once. Now a third listener C registers. Under the present lines, addListener sees a non-null response and notifies the whole list, so A and B each receive R a second time and C receives it once. With the new lines, C alone is called with R. A and B keep their single delivery, so every listener ends with exactly one call for R.

A second source of duplicates is registering the same object twice. addListener does no membership check, so the list can hold L twice. A later setResponse(R) then calls L.onResult twice. The form fragment registers its checkout object with addListener. If that registration path ever runs twice for the same object, which probably can happen on view recreation, the checkout would react to one response twice. I want a second registration of a listener that is already present to be a no-op. The listener already has, or will get, every response once.

The third gap is that there is no way out. Listeners are UI-side objects, and the session outlives individual screens. Nothing can remove a listener once it is added, so a dead listener keeps receiving callbacks and keeps its owner reachable. I am adding a removeListener that removes the entry from the list. The natural place for a listener to detach is often inside onResult itself: once it has its answer, it no longer needs the session. With the current for-each over listeners, removing from the list during the loop would throw ConcurrentModificationException. So removal only works if notification no longer iterates the live list.

That points at the core change in notifyListeners. It will copy the list into a snapshot and iterate the copy. Before calling each listener, it checks that the listener is still contained in the live list. That check means a listener removed by an earlier listener in the same round is skipped rather than called after it unsubscribed. A listener added during the round is not in the snapshot, so the loop does not call it. addListener already serves it: setResponse assigns the response field before notifying, so a listener added from inside a callback sees a non-null response and is called once directly. Neither path delivers to it twice.

I also considered a per-listener "already delivered" marker, for example a set of listeners that have seen the current response. That is more state to keep in a Serializable class, and it gets murky when setResponse is called again with a new response. The simpler rule covers every case I care about. Listeners present at setResponse time are told by setResponse, and listeners arriving later are told by addListener. Each response reaches each listener through exactly one of those two paths. I considered making the listener list transient because listeners are unlikely to be serializable. That would alter what gets written for a saved session, and it has nothing to do with delivery, so I am leaving the field declaration alone.

Some behaviour must not move. setResponse still forwards a null response to every listener, because a test calls setResponse(null) and the existing comment documents that. addListener still does nothing extra when no response exists yet. The order of notification stays registration order, because the snapshot preserves list order. Membership checks and removal go through contains and remove, so they follow the listeners' equals. For the listener objects involved, that is identity in practice. getResponse, the token accessors and getMode are untouched.

The comments need to follow the code. The class header will state that each registered listener is notified once, that a late listener is notified alone, that duplicate registration is ignored, and that removal is allowed, even from a callback. The comment in addListener that describes the double delivery becomes false and is replaced. The setResponse comment gains a note that listeners registered at that moment each receive the response once.

Callers stay compatible. PaymentApi calls setResponse with the session it fetched. The form fragment calls addListener with its checkout. Both signatures are unchanged, and the only difference callers can observe is fewer duplicate callbacks. removeListener is new, and nothing depends on it yet.

A test should pin down several things. Two early listeners and one late one each receive a given response exactly once. Adding the same listener twice before setResponse yields one call. A listener that removes itself inside onResult neither breaks the loop nor gets called on the next setResponse. A listener that removes a later one prevents that later one's call in the same round. setResponse(null) still reaches registered listeners with null. A listener added from within another listener's onResult gets exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one checkout: the request, the detected card brand, the two tokens and the
- * session response. Setting the response notifies every registered ResultListener. Adding a
- * listener after a response exists notifies at once, so a listener gets the result whether it
- * registers before or after the response arrives.
+ * session response. Setting the response notifies every registered ResultListener once. Adding a
+ * listener after a response exists notifies that listener alone, so a listener gets the result
+ * exactly once whether it registers before or after the response arrives. Registering the same
+ * listener twice has no effect, and a listener can be removed again, including from inside its
+ * own onResult callback.
  */
 package br.com.obnelia.ps.library.checkout;
 
@@ -27,8 +29,16 @@
     private String transientToken;
 
     private void notifyListeners(DFSessionVO response) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (ResultListener listener : listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may add or remove listeners from its callback
+        // without breaking the loop. Listeners registered during the loop are served by
+        // addListener itself and are not notified a second time here; listeners removed during
+        // the loop are skipped.
+        List<ResultListener> snapshot = new ArrayList<ResultListener>(listeners);
+        for (ResultListener listener : snapshot) {
+            if (listeners.contains(listener)) {
                 listener.onResult(response);
             }
         }
@@ -50,17 +60,27 @@
 
     public void setResponse(DFSessionVO response) {
         this.response = response;
-        // A null response is passed on to the listeners as well.
+        // Every listener registered at this moment receives the response once. A null response
+        // is passed on to the listeners as well.
         notifyListeners(response);
     }
 
     public void addListener(ResultListener listener) {
+        if (listeners.contains(listener)) {
+            // Already registered: it has received, or will receive, every response once.
+            return;
+        }
         listeners.add(listener);
         if (response != null) {
-            // A late listener is served by notifying the whole list again, so listeners added
-            // earlier receive the same response a second time.
-            notifyListeners(response);
+            // A late listener is served on its own with the response already present; the
+            // listeners added earlier have received it already and are not notified again.
+            listener.onResult(response);
         }
+    }
+
+    public void removeListener(ResultListener listener) {
+        // Safe to call from inside onResult: a notification in progress skips removed listeners.
+        listeners.remove(listener);
     }
 
     public void setDurableToken(String durableToken) {
